Listing projects only ever returns a single page. To get every project, a caller has to read the next page token itself, feed it back into a fresh request and stitch the pages together, and each caller that wants the full list repeats that loop. The request should be able to walk the remaining pages on its own and hand back one project list holding every project, with no next page token left over. The one-page behaviour must stay the default and stay exactly as it is today for the callers that page by hand.

Today `execute()` builds one projects.list call from the native client, passing `getMaxResults()` and `getPageToken()`, runs it, logs how many projects came back along with the next page token, and returns that single `ProjectList`. The page token is an input and the next page token is an output, so pagination is left entirely to the caller. I know the client code pages by hand: it sets the max results from the connection options, sets the page token to the previous next page token, and builds a new request for each page. Another caller builds a request and immediately executes it. So wanting one page and wanting every page are both real uses.

The gap is that "give me all projects" has no home in the class whose whole job is listing projects. The page size is capped at 1000 by `setMaxResults`, so an account with more projects than one page can hold can never be listed in a single `execute()`. Every caller that wants the full set has to write the token-following loop again, and each copy has to get the stop condition right and merge the project lists itself.

I want an opt-in mode on the request: a boolean setting, false by default, with a fluent setter that returns the request so it fits the existing `setPageToken` and `setMaxResults` chain. When the setting is off, `execute()` has to behave exactly as it does now: same native call, same debug message, same object returned. When it is on, `execute()` starts from the configured page token, follows each next page token until there is none, and returns one resource holding every project.

To keep the single-page path identical, I am pulling the current body of `execute()` into a private helper that takes the page token as a parameter. It keeps the null-token comment, the `setMaxResults(getMaxResults())` call, the per-page debug log with its null-safe count, and the return. `execute()` always calls the helper with `getPageToken()` first. If the new mode is off it returns that result straight away, so the one-page case goes through the same lines it does today, only one method deeper.

In the all-pages case I collect projects into a local `ArrayList` of `ProjectList.Projects`, the element type that `getProjects()` returns. That means two new imports, `java.util.ArrayList` and `java.util.List`. The nested type is reached through the `ProjectList` import that is already there. The loop adds the current page's projects when the list is non-null, reads the next page token, stops if it is null or empty, and otherwise fetches the next page through the helper. I treat an empty token like a null one so that a blank token can never trigger an endless run of requests for the first page.

For the return value I reuse the first page's resource instead of building a fresh `ProjectList`. I replace its projects with the combined list and set its next page token to null. Whatever other fields the service put on that first response are carried along as they came back, because I do not touch them. A null next page token on the combined result tells the caller that nothing is left to fetch, which matches the single-page contract where null means "last page".

One detail is how to represent "no projects at all". The existing comment says the project list is null when a page has no projects, and the log guards against exactly that. If I returned an empty list in the all-pages mode, a caller that checks for null would see a different shape depending on the mode. So when the combined list ends up empty I set the projects to null. A caller can then handle both modes with the same null check.

I also considered a public method separate from `execute()`, something like a "list everything" call that loops over `execute()`. I rejected it because `execute()` is the override the base class `AbstractRequestWithRetry` presumably wraps with its backoff and retry handling. A separate method calling `execute()` would retry each page on its own, but it would sit outside whatever entry point the base class drives, and callers would need a second way to run the request. Keeping the loop inside `execute()` means the whole walk runs under the same retry wrapper as a single page does today. Since the accumulator is local to `execute()`, a retried attempt starts over from the configured page token and cannot double-count projects from a failed earlier attempt. That depends on the base class re-invoking `execute()` on failure, which is probably the case but still has to be checked.

The page size setting keeps its meaning as a per-call limit. In the all-pages mode it controls how many projects each underlying request asks for, not how many are returned overall. I am adjusting the field comment to say "per page request", and the setter's doc for the new flag says the same thing, so nobody mistakes `setMaxResults` for a cap on the merged result. The page token field comment gains a sentence saying it is where the walk begins, because a caller could set a token and then ask for all pages, and the walk should continue from there rather than silently going back to the start. The class comment gets a sentence and the `execute()` Javadoc two, describing the new mode.

Take an example with 2500 projects and a page size of 1000. Under the present lines, `execute()` with a null token returns a resource with 1000 projects and a non-null next page token, and logs "total projects:1000". Under the new lines with the flag off, the result is the same. With the flag on, the helper runs three times and logs 1000, 1000 and 500 per page. `execute()` then returns the first page's resource holding 2500 projects and a null next page token, and logs "pages:3, total projects:2500". For an account with no projects and the flag on, the first page comes back with null projects and no token, the loop stops after one page, and the result has null projects, matching what the single-page path would have returned.

Some edge cases remain untouched. `setMaxResults` still lets zero or negative values through unchanged, and I am leaving that alone because it is existing, documented behaviour that callers may depend on. In the all-pages mode, such a value is sent on every page request just as it is sent on the single request today. `throwException` still wraps only the message of whatever failed, so a failure on the third page surfaces the same way a failure on the first page does now. The per-page debug lines stay as they are, and the new summary line appears only in the all-pages mode.

For tests I would mock the native projects list chain so that it returns a sequence of pages. Three things need pinning. First, with the flag off, exactly one call is made, it uses the configured token, and the resource comes back unchanged, next page token included. Second, with the flag on over three pages, the projects are concatenated in page order, each call after the first uses the previous page's token, and the result's next page token is null. Third, with the flag on, an empty-string token ends the walk, and a run where every page has null projects returns null projects rather than an empty list. A further case should check that a configured starting token is used for the first call in the all-pages mode.

@@ -8,8 +8,13 @@
 import com.brameto.googlebigquery.support.LogUtilities;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a projects.list request.
+ * Represents a projects.list request. By default a single page of results is
+ * requested; the request can also be told to follow the page tokens and
+ * return the projects of every remaining page in one projectList resource.
  */
 public class ProjectsListRequest extends AbstractRequestWithRetry<ProjectList> {
 
@@ -19,7 +24,7 @@
   private static final long PROJECTSLIST_MAXRESULTS = 1000L;
 
   /**
-   * The number of projects to be returned per request. The
+   * The number of projects to be returned per page request. The
    * projects.list::maxResults query parameter will be set to this value.
    * Default is 1000.
    *
@@ -28,9 +33,16 @@
   private long maxResults = PROJECTSLIST_MAXRESULTS;
 
   /**
-   * The page token for projects.list pagination, defaults to null.
+   * The page token for projects.list pagination, defaults to null. When all
+   * pages are fetched, this is the page the walk starts from.
    */
   private String pageToken;
+
+  /**
+   * Whether execute() follows the next page tokens and gathers the projects
+   * of every page, defaults to false.
+   */
+  private boolean fetchAllPages = false;
 
   /**
    * The constructor.
@@ -48,17 +60,73 @@
   /**
    * Executes the projects.list request.
    *
+   * When fetching all pages is enabled, the request starts at the configured
+   * page token and follows every next page token until the last page. The
+   * projects of all pages are returned in a single projectList resource that
+   * carries no next page token.
+   *
    * @return The projectList resource.
    *
    * @throws Exception If any error occurs during the request.
    */
   @Override
   public ProjectList execute() throws Exception {
+    ProjectList firstPage = executePage(getPageToken());
+    if (!isFetchAllPages()) {
+      return firstPage;
+    }
+
+    List<ProjectList.Projects> allProjects = new ArrayList<ProjectList.Projects>();
+    ProjectList currentPage = firstPage;
+    int pageCount = 1;
+
+    while (true) {
+      if (currentPage.getProjects() != null) {
+        allProjects.addAll(currentPage.getProjects());
+      }
+
+      // A missing or empty next page token marks the last page.
+      String nextPageToken = currentPage.getNextPageToken();
+      if (nextPageToken == null || nextPageToken.isEmpty()) {
+        break;
+      }
+
+      currentPage = executePage(nextPageToken);
+      ++pageCount;
+    }
+
+    // Keep the single page convention: no projects at all is reported as a null list.
+    firstPage.setProjects(allProjects.isEmpty() ? null : allProjects);
+    firstPage.setNextPageToken(null);
+
+    LogUtilities.logDebug(
+      String.format(
+        "executed request projects.list over all pages." +
+        " pages:%d, total projects:%d",
+
+        pageCount,
+        allProjects.size()),
+
+      getLogger());
+
+    return firstPage;
+  }
+
+  /**
+   * Requests a single page of projects.
+   *
+   * @param in_pageToken The page token of the page, null for the first page.
+   *
+   * @return The projectList resource of the page.
+   *
+   * @throws Exception If any error occurs during the request.
+   */
+  private ProjectList executePage(String in_pageToken) throws Exception {
     // A null page token asks for the first page.
     ProjectList projectList =
       getBigQueryClient().projects().list().
         setMaxResults(getMaxResults()).
-        setPageToken(getPageToken()).
+        setPageToken(in_pageToken).
         execute();
 
     // The project list is null when a page has no projects, so it is logged as 0.
@@ -111,6 +179,28 @@
   }
 
   /**
+   * Gets whether all pages are fetched.
+   *
+   * @return True if execute() gathers the projects of every page.
+   */
+  public boolean isFetchAllPages() {
+    return fetchAllPages;
+  }
+
+  /**
+   * Sets whether all pages are fetched. When enabled, the max results setting
+   * applies to each page request rather than to the combined result.
+   *
+   * @param in_fetchAllPages True to gather the projects of every page.
+   *
+   * @return The request instance itself.
+   */
+  public ProjectsListRequest setFetchAllPages(boolean in_fetchAllPages) {
+    fetchAllPages = in_fetchAllPages;
+    return this;
+  }
+
+  /**
    * Gets the number "max results" setting.
    *
    * @return The number "max results" setting.
